The mod has no quick way back to normal brightness. The only routes are stepping down half a unit per press, which takes 13 presses from 7.5 to reach 1.0, or the fullbright toggle. The toggle restores whatever gamma it last remembered, not the default. Players who have wandered far from normal in either direction should be able to press one key, defaulting to 0, and be back at the vanilla-like 1.0 with fullbright shown as OFF. This should be a proper, rebindable key mapping in the mod's category, and it should be callable from code as well.

Today brightness moves in three ways, all of which end in setBrightness. increaseBrightness and decreaseBrightness add or subtract BRIGHTNESS_STEP, which is 0.5, and the clamp holds the result between 0.0 and 10.0. toggleFullbright either jumps to MAX_BRIGHTNESS or, when fullbrightEnabled is true, falls back to previousGamma after raising it to at least 1.0. None of these means "return to normal".

The gap is easy to hit. Say a player has stepped up to 7.5. Getting back to 1.0 takes (7.5 − 1.0) / 0.5 = 13 presses of the decrease key, and each press rewrites the config file. The toggle looks like a shortcut, but it restores previousGamma. That value is whatever the live gamma option held when fullbright was last switched on, and it may also have come from a saved file. If previousGamma is 2.0 and brightness is 10.0, the toggle lands on 2.0, not 1.0. In the other direction, a player who stepped down to 0.0 has fullbrightEnabled false. The toggle then jumps to 10.0, which is the opposite of what they want.

I want one more key mapping that sets brightness straight to the default. I could overload the toggle instead, for example so that a second toggle always goes to 1.0. That would change behaviour people already rely on: the toggle's restore point is a deliberate feature, and its comments describe it carefully. Changing the step size does not address the problem either. A separate action is the least surprising choice and leaves the existing three untouched.

The default value needs a name. The file already treats 1.0 as the neutral point in several places: the initial values of previousGamma and currentBrightness, the fallback strings in loadConfig, and the `> 1.0` test that decides fullbrightEnabled. I add a DEFAULT_BRIGHTNESS constant next to the other constants and use it only in the new code. I leave the existing literals alone, because swapping them is not part of this feature and the loadConfig fallbacks are strings.

The new public method resetBrightness sits beside increaseBrightness and decreaseBrightness. I make it public for the same reason those two are: the test class already drives brightness through BrighterClient.setBrightness, increaseBrightness and decreaseBrightness and reads it back with getBrightness, so a reset should be reachable the same way. It first sets previousGamma to the default and then calls setBrightness(DEFAULT_BRIGHTNESS). Routing through setBrightness means the clamp, the direct gamma write, the flag recomputation, the overlay message and the save all happen exactly as for the other keys. There is no second code path to keep in step.

Resetting previousGamma is a judgement call. The alternative is to leave it alone. But setBrightness saves previousGamma into the file, and after a reset the user expects a clean state, not a stale restore point from an old toggle. It also has no effect on the next toggle's result. After a reset, fullbrightEnabled is false, so the next toggle takes the enable branch, overwrites previousGamma with the live gamma and goes to 10.0. The reset value is therefore only ever seen in the saved file, where it reads as the default. I set it before calling setBrightness because setBrightness is what writes the file.

Next comes the key mapping. I add a translation key constant, key.brighter.reset_brightness, matching the naming of the other three, and a static resetBrightnessKey field. onRegisterKeyMappings creates it with the same KEY_CATEGORY and registers it after the existing three. For the default key I use code 48, the 0 key in GLFW numbering, in line with the raw codes 66, 82 and 86 already used. Vanilla's hotbar uses 1 through 9, so 0 is unlikely to clash, and players can rebind it anyway. The language file probably needs a matching entry for the new translation key; that lives outside this class and still has to be checked.

onClientTick gets a fourth null-checked block after the decrease block, draining resetBrightnessKey.consumeClick() in a while loop like the others. Draining is harmless here: several queued reset presses in one tick each call resetBrightness, and the result is the same 1.0 every time. Each call still shows the message and saves, which matches how a press at the clamp limit behaves for increase and decrease. The null check is needed for the same reason as the others: the field stays null until the registration event fires.

Edge cases follow from the existing rules. Resetting when brightness is already 1.0 stores 1.0 again, shows "Brighter: §6100% §c[OFF]" through the same String.format and saves. fullbrightEnabled comes out false because 1.0 is not greater than 1.0, so the status is always OFF after a reset, whatever the state before. If no player exists, setBrightness already skips the overlay but still writes gamma and saves. Calling resetBrightness from a test is therefore safe, just as setBrightness is today.

Two examples show the difference. With brightness at 7.5 and fullbright ON, the current code needs 13 decrease presses to reach 1.0, or one toggle that goes to previousGamma, say 2.0. With the new key, one press gives currentBrightness 1.0, fullbrightEnabled false, previousGamma 1.0, and a saved file containing brightness=1.0, fullbrightEnabled=false and previousGamma=1.0. With brightness at 0.0 and the flag false, a toggle today jumps to 10.0. A reset press gives 1.0 and OFF.

Several comments describe the mappings as three. The header says three key mappings change brightness and lists the routes into setBrightness. The javadoc on onRegisterKeyMappings says it creates the three mappings. I update both so they mention the fourth mapping and the reset route, and I leave the rest of those comments as they are.

A test should pin down that, after BrighterClient.setBrightness(12), calling resetBrightness makes getBrightness return 1.0, and the same after setBrightness(-1). Ideally it should also check that a following increaseBrightness gives 1.5, so the reset leaves normal stepping intact. Nothing in the stored format changes. The three property names and their meaning stay the same; the reset just writes default values into them.

@@ -1,8 +1,9 @@
 /*
  * Client-side brightness control that keeps a target brightness, forces the game's gamma option to
- * it on every client tick, and lets three key mappings change it. The constructor loads saved
+ * it on every client tick, and lets four key mappings change it. The constructor loads saved
  * state from brighter.properties, then hooks key registration on the mod bus and the tick handler
- * on the NeoForge bus. Key presses go through toggleFullbright or the step methods into
+ * on the NeoForge bus. Key presses go through toggleFullbright, the step methods or the reset
+ * method into
  * setBrightness, which clamps the value, writes gamma straight into the option's value field,
  * shows a HUD message and saves the file. All state lives in static fields shared by these
  * methods, so the tick handler reasserts whatever setBrightness last stored.
@@ -39,6 +40,7 @@
     private static final String KEY_TOGGLE_FULLBRIGHT = "key.brighter.toggle_fullbright";
     private static final String KEY_INCREASE_BRIGHTNESS = "key.brighter.increase_brightness";
     private static final String KEY_DECREASE_BRIGHTNESS = "key.brighter.decrease_brightness";
+    private static final String KEY_RESET_BRIGHTNESS = "key.brighter.reset_brightness";
 
     // Key category
     private static final KeyMapping.Category KEY_CATEGORY =
@@ -48,6 +50,7 @@
     private static KeyMapping toggleFullbrightKey;
     private static KeyMapping increaseBrightnessKey;
     private static KeyMapping decreaseBrightnessKey;
+    private static KeyMapping resetBrightnessKey;
 
     // State
     private static boolean fullbrightEnabled = false;
@@ -69,6 +72,10 @@
      * One key press moves brightness by this much, so the full 0.0 to 10.0 range spans 20 presses.
      */
     private static final double BRIGHTNESS_STEP = 0.5;
+    /**
+     * Level the reset key returns to; 1.0 is the neutral point that counts as fullbright OFF.
+     */
+    private static final double DEFAULT_BRIGHTNESS = 1.0;
 
     // Config file
     private static final Path CONFIG_PATH = FMLPaths.CONFIGDIR.get().resolve("brighter.properties");
@@ -94,7 +101,7 @@
     }
 
     /**
-     * Creates the three mappings with default key codes in the mod's category; the fields stay
+     * Creates the four mappings with default key codes in the mod's category; the fields stay
      * null until this event fires, which is why onClientTick null-checks them.
      */
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -116,9 +123,17 @@
                 KEY_CATEGORY
         );
 
+        // Defaults to the 0 key, which vanilla leaves free; players can rebind it.
+        resetBrightnessKey = new KeyMapping(
+                KEY_RESET_BRIGHTNESS,
+                48,
+                KEY_CATEGORY
+        );
+
         event.register(toggleFullbrightKey);
         event.register(increaseBrightnessKey);
         event.register(decreaseBrightnessKey);
+        event.register(resetBrightnessKey);
     }
 
     /**
@@ -158,6 +173,13 @@
         if (decreaseBrightnessKey != null) {
             while (decreaseBrightnessKey.consumeClick()) {
                 decreaseBrightness();
+            }
+        }
+
+        if (resetBrightnessKey != null) {
+            // Repeated resets in one tick all land on the same value, so draining is harmless.
+            while (resetBrightnessKey.consumeClick()) {
+                resetBrightness();
             }
         }
     }
@@ -221,6 +243,18 @@
     public static void decreaseBrightness() {
         // A press at 0.0 stays at 0.0 through the same clamp.
         setBrightness(currentBrightness - BRIGHTNESS_STEP);
+    }
+
+    /**
+     * Reset brightness to the default level
+     */
+    public static void resetBrightness() {
+        // Goes straight back to 1.0 from anywhere in the range, instead of stepping 0.5 at a time
+        // or relying on the toggle's restore point. The restore point is cleared first so the file
+        // written by setBrightness holds no gamma from an earlier fullbright toggle; setBrightness
+        // then recomputes the flag as OFF because 1.0 is not above 1.0.
+        previousGamma = DEFAULT_BRIGHTNESS;
+        setBrightness(DEFAULT_BRIGHTNESS);
     }
 
     /**
